The shared row binding in MessageRenderer repeats itself. The code that shows the message time is written out twice, the avatar is loaded by three nearly identical calls, and the failed and sending markers each spell out a show branch and a hide branch, with the sending one repeating its null check as well. Anyone who adjusts the time format or the avatar options has to find every copy. Please simplify these parts so that each decision is written once. Chat rows must look and behave exactly as they do today, and the renderer subclasses must need no change.

In bindBase the real decisions are few, but the statements carrying them out are copied. The time row is made visible and filled by the same two statements in two places, once when the gap to the previous message is large enough and once when pos is 0 or 1. The avatar step has three branches that all call displayImage with the same view and the same doctorHeadOptions, differing only in the first argument. The two status markers each write a show call and a hide call around one condition.

The cost is drift. If someone changes how the time is formatted in the gap branch and misses the other one, the first two rows of a conversation format their time differently from the rest, and nothing fails to point at it. The avatar options carry the same risk three times over. The markers are less dangerous, but the sending one nests the same null check in both arms, which hides how simple the rule is.

For the time I want a small private helper that makes timeText visible and sets its text, called from both branches. The alternative is to fold everything into one boolean, but there are three outcomes, not two: show, hide, and leave alone when lastMsg is null. A single flag would either lose the third case or need an extra guard around it, so I keep the branch structure and share only the repeated body. The helper keeps the present order, visibility first and text second, so if formatting throws, the row is left in the same state as now and the surrounding catch still prints the exception.

The avatar collapses more completely. The branch for a non-null peerAvatar passes peerAvatar, and the last branch passes a literal null, which is exactly what peerAvatar holds at that point. So the null test changes nothing, and the choice is really between the logged-in user's avatar and peerAvatar. I pick the address first and call displayImage once. The login info must still be read only for own messages, and a conditional expression evaluates just the chosen side, so a missing login cannot start to affect the other party's rows. The comment about the reset to the empty image stays true, because null still reaches the loader.

For the markers, a named boolean and one setVisibility call say the same as the two arms. In the sending case I put the null check on the outside, once, since a holder without sendingProgress gets nothing in either arm today. The status numbers stay as they are: 2 and 22 for failed, 1 and 4 for sending. Naming the booleans failed and sending already explains them at the point of use, and constants for them would be a separate matter that probably belongs with the message class.

Two inputs to check by hand. At pos 2, with a previous timestamp of 1000 and a message time of 1300, the difference is 300, so the present lines show timeText and format 1300 * 1000L; the new lines take the same branch and do the same through the helper. With a message time of 1299 the difference is 299 and timeText is GONE both ways. For a message that is not our own with peerAvatar null, the present code falls to the third branch and passes null; the new code selects peerAvatar, which is null, and passes that.

Nothing outside this class should have to move. ChatAdapter calls bindBase with the holder, position and peerAvatar, and that signature is untouched. Renderers such as AudioChatAdapter and TipsChatAdapter extend this class, so I make the helper private and static: it cannot clash with a method of theirs or become something they come to depend on.

A test should pin the outcomes and not the structure: time shown at positions 0 and 1, shown at a gap of 300 and hidden at 299, and left untouched when the previous row has no TIMMessage. It should also cover own, peer and null avatars, statuses 2 and 22 against 1 and 4, and a holder whose sendingProgress is null. Because each step catches its own exceptions, such a test has to assert on the views, as a broken step would otherwise only print a trace.

@@ -68,15 +68,13 @@
                 TIMMessage lastMsg = adapter.getMessage(pos - 1).getTIMMessage();
                 if (lastMsg != null) {
                     if (message.getMsgTime() - lastMsg.timestamp() >= 5 * 60) {
-                        chatHolder.timeText.setVisibility(View.VISIBLE);
-                        chatHolder.timeText.setText(DateUtils.formatTime(new Date(message.getMsgTime() * 1000L)));
+                        showTime(chatHolder, message);
                     } else {
                         chatHolder.timeText.setVisibility(View.GONE);
                     }
                 }
             } else {
-                chatHolder.timeText.setVisibility(View.VISIBLE);
-                chatHolder.timeText.setText(DateUtils.formatTime(new Date(message.getMsgTime() * 1000L)));
+                showTime(chatHolder, message);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -115,13 +113,8 @@
         try {
             // Own messages use the logged-in user's avatar. Others use peerAvatar, and when it is
             // null the avatar is reset to the empty image.
-            if (message.isSelf()) {
-                imageLoader.displayImage(LoginInfoHolder.getLoginInfo().getAvatar(), chatHolder.avatar, ImageUtils.doctorHeadOptions());
-            } else if (peerAvatar != null) {
-                imageLoader.displayImage(peerAvatar, chatHolder.avatar, ImageUtils.doctorHeadOptions());
-            } else {
-                imageLoader.displayImage(null, chatHolder.avatar, ImageUtils.doctorHeadOptions());
-            }
+            String avatarUrl = message.isSelf() ? LoginInfoHolder.getLoginInfo().getAvatar() : peerAvatar;
+            imageLoader.displayImage(avatarUrl, chatHolder.avatar, ImageUtils.doctorHeadOptions());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,29 +133,29 @@
 
         try {
             // 显示发送失败标志
-            if (message.getStatus() == 2 || message.getStatus() == 22) {
-                chatHolder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                chatHolder.statusIcon.setVisibility(View.GONE);
-            }
+            boolean failed = message.getStatus() == 2 || message.getStatus() == 22;
+            chatHolder.statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
             // 显示发送中标志
-            if (message.getStatus() == 1 || message.getStatus() == 4) {
-                if (chatHolder.sendingProgress != null) {
-                    chatHolder.sendingProgress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (chatHolder.sendingProgress != null) {
-                    chatHolder.sendingProgress.setVisibility(View.GONE);
-                }
+            if (chatHolder.sendingProgress != null) {
+                boolean sending = message.getStatus() == 1 || message.getStatus() == 4;
+                chatHolder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Makes the time visible and fills it from the message, whose time is in seconds.
+     */
+    private static void showTime(ChatAdapter.ChatViewHolder chatHolder, MessageInfo message) {
+        chatHolder.timeText.setVisibility(View.VISIBLE);
+        chatHolder.timeText.setText(DateUtils.formatTime(new Date(message.getMsgTime() * 1000L)));
+    }
 }
